The album and pattern entries on the private album settings screen each start a background job on every tap, and nothing stops a second tap while the first job is still running. A quick double tap, or a tap on one entry and then the other, starts several jobs at once, and each can go on to open its own screen. Only one of these jobs should run at a time. While one is pending, both entries should look disabled and ignore taps, and they should become usable again once it has finished.

Today onClick handles R.id.going_private_album by creating a GoingPrivateAlbumThread and starting it, and R.id.set_pattern by creating a SetPatternThread and starting it. Nothing records that a thread is running and neither entry changes state, so every tap is a new thread. These threads probably read the stored pattern and then ask mainHandler to open SafeBoxActivity or SetPatternLockActivity through the static helpers startSafeBox and startSetPattern. Reading storage takes long enough for a second tap to arrive before the first thread has done anything visible.

Two examples show the effect. Two quick taps on the album entry today start two GoingPrivateAlbumThread instances, and each can end in an intent for SafeBoxActivity. FLAG_ACTIVITY_CLEAR_TOP may collapse the two launches into one, but the lookup still runs twice. A tap on the album entry followed quickly by a tap on the set-pattern entry starts one thread of each kind, and the user may get both the safe box and the pattern setup on top of each other. After the change, the first tap in either case starts its thread and greys out both entries, and the second tap does nothing.

The about entry is different. It starts SafeAboutActivity straight from onClick with no thread, so a double tap there is already handled by CLEAR_TOP and needs no gate. I leave that case alone.

I want one point of entry for both thread-backed entries. A new method takes the thread, refuses to start it if the last one is still alive, and otherwise records it, disables both entries, and starts it. onClick then hands the new thread to that method and no longer calls start() itself. The record is a Thread field next to mainHandler. onClick runs on the UI thread, so as long as the field is only read and written there, no locking is needed.

The hard part is knowing when the thread has finished. The thread classes take the activity in their constructor, and I don't want to change them from here. I could wrap them in a Runnable, since they are Thread subclasses and so are Runnables themselves. I could re-enable the entries in onResume, on the idea that a finished lookup opens another screen and the user comes back later. But a lookup that ends without opening anything, perhaps after showing a message through the handler, would then leave the entries disabled for good. So a small watcher thread joins the lookup thread and then posts a Runnable to mainHandler. Posting a Runnable works on any Handler, whatever SafeSettingHandler does with its own messages, and it moves the re-enabling back onto the UI thread where the views and the field live.

The posted Runnable clears the field only if it still refers to the same thread it was watching, and only then does it enable the entries again. With the single-thread rule a newer lookup cannot have started in between, so the check is cheap insurance rather than a real race. It also skips the views when isFinishing() is true, since there is nothing left to enable on a screen that is going away. If the join is interrupted, the watcher restores the interrupt flag and posts the re-enable anyway. Nothing in this class interrupts that thread, so in practice the join only returns when the lookup ends.

Disabling the views is the main gate, because a disabled view does not deliver clicks. The isAlive check stays as a second gate for a click that was already queued before setEnabled(false) took effect, and for any other path into onClick. The helper looks the two entries up with findViewById instead of keeping extra fields, which matches how onCreate already gets them by id.

Some things stay as they are. The show-short switch and its ordering comment are untouched. The static helpers keep their extras and flags, so SafeBoxActivity and SetPatternLockActivity get the same intents. The handler is still created in onCreate before any click can happen, so the watcher can always post to it. I don't clear mainHandler's queue on destroy, because its messages may still be meant to open a screen after this activity goes away, and dropping them would change behaviour.

One edge case remains. If the activity is recreated, for example on rotation, while a lookup runs, the new instance starts with pendingThread null and its entries enabled. A tap there can start a second lookup next to the old one. The old watcher then posts to the old instance's handler, which probably still runs on the main looper, and only touches the old instance. This is no worse than today, and keeping state across recreation would be a separate change.

The file header says the album and pattern entries start background threads. That is still true, but it should also say that only one runs at a time and that the entries are disabled while it runs, so I update that sentence.

A test should tap the album entry twice in quick succession with a lookup that blocks on a latch. It should check that only one GoingPrivateAlbumThread is alive and that both entries report isEnabled() false. It should then release the latch, idle the main looper, and check that both entries are enabled again and that a further tap starts a new thread. A second test should tap the album entry and then the pattern entry and check that no SetPatternThread starts while the first lookup is pending. A third should tap the about entry while a lookup is pending and check that SafeAboutActivity still starts.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the private album: a show-short switch backed by StoryPrefs, and three
  * entries that open the album, set the pattern, or show the about page. The album and pattern
- * entries start background threads, while the about entry starts its activity directly. The static
+ * entries start background threads, one at a time, and both entries stay disabled until the
+ * running thread has finished, while the about entry starts its activity directly. The static
  * helpers build the intents for SafeBoxActivity and SetPatternLockActivity with the extra keys
  * those activities read, and a handler on the main looper is created in onCreate.
  */
@@ -23,6 +24,12 @@
      * Created in onCreate on the main looper, so messages posted to it run on the UI thread.
      */
     Handler mainHandler;
+
+    /**
+     * The album or pattern thread that is running, or null when none is. Only touched on the UI
+     * thread.
+     */
+    Thread pendingThread;
 
     // Opens the safe box, which asks for the given pattern
     static void startSafeBox(SafeSettingActivity activity, byte[] pattern) {
@@ -47,18 +54,58 @@
         activity.startActivity(intent);
     }
 
+    // Starts an album or pattern thread unless one is still running, and keeps both entries
+    // disabled until it has finished so repeated taps cannot start a second one.
+    void startPendingThread(final Thread thread) {
+        if (pendingThread != null && pendingThread.isAlive()) {
+            return;
+        }
+        pendingThread = thread;
+        setPendingEntriesEnabled(false);
+        thread.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingThread != thread) {
+                            return;
+                        }
+                        pendingThread = null;
+                        if (!isFinishing()) {
+                            setPendingEntriesEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Enables or disables the two entries that run a background thread; the about entry stays as
+    // it is.
+    void setPendingEntriesEnabled(boolean enabled) {
+        findViewById(R.id.going_private_album).setEnabled(enabled);
+        findViewById(R.id.set_pattern).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Ids other than these three fall through with no action beyond super.onClick.
         switch (view.getId()) {
             case R.id.going_private_album: {
-                new GoingPrivateAlbumThread(this).start();
+                startPendingThread(new GoingPrivateAlbumThread(this));
             }
                 break;
 
             case R.id.set_pattern: {
-                new SetPatternThread(this).start();
+                startPendingThread(new SetPatternThread(this));
             }
                 break;
 
